The access control projector copies every entry of the credential types used into the logging record, repeats included. When the same credential type is listed more than once, the log shows it more than once. Anyone reading or aggregating these records then has to collapse the repeats themselves. I want a way to obtain a projector that writes each credential type only once, in the order of first appearance. The shared projector that callers get today must keep its current output exactly, so existing logging does not change until someone opts in.

Today the credential part of the projection is done by toCredentialTypeNames. It takes the list from status.getCredentialTypesUsed(), returns an empty array for a null or empty list, skips null entries, and otherwise turns each entry into a name with projectionSupport.toName(type). Every entry that survives the null check ends up in the result list, in list order. Nothing compares one entry with another, so a type that appears twice in the status appears twice in the array handed to setCredentialTypesUsed.

Whether the status list can hold repeats is decided outside this class. A session that uses the same credential for more than one protocol would plausibly record it once per use. For a log record that asks which credential types were used, the repeats carry no extra meaning for most readers, and anything downstream that counts or groups by credential type would count them twice. This class builds the logged shape of the data, so it is the right place to offer a collapsed form.

I do not want to change what create() returns. SemanticLogger gets its projector through AccessControlProjector.create() and calls convertStatus on the data object of the init chip. If that shared instance started dropping repeats, every existing log would change shape without anyone opting in. The collapsed behaviour therefore has to be an option. The default stays exactly as it is, and a second shared instance carries the option switched on.

The class already has the pattern I need. It has a lazy InstanceHolder with one static final instance, and a package-private constructor that takes a ProjectionSupport. I add a boolean field distinctCredentialTypes and a second package-private constructor that takes the ProjectionSupport and the flag. The existing one-argument constructor delegates to it with false, so any code in the package that builds a projector around another ProjectionSupport keeps today's behaviour. The holder gains a distinctInstance built with ProjectionSupport.create() and true. A new public static method, createWithDistinctCredentialTypes(), returns that instance, next to create(). I also add a small public isDistinctCredentialTypes() accessor, so a caller that receives a projector can tell which form it has. That keeps the option visible rather than hidden in a private field.

I considered a per-call parameter on convertStatus instead. That method has the same shape as the other projections in this package, and SemanticLogger calls it with exactly two arguments. A third argument would either break that call or need an overload that only forwards. The choice of output form belongs to whoever picks the projector, not to each call, so a per-instance setting fits better. It also fits the way create() already hands out a configured shared object.

The next question is what counts as a repeat. I could compare the AccessCredentialType values themselves, or compare the names that projectionSupport.toName produces. The logged array holds names, so a reader of the record sees names and judges repeats by them. Comparing names means the array never contains the same string twice, whatever the type's own equality does. It also covers the unlikely case where two distinct types project to the same name. I keep a HashSet of names already written and skip a name when seenNames.add(name) returns false, but only when the flag is on. Order is still driven by the result ArrayList, so the first occurrence of each name fixes its position. That matches how the list is read today. I leave a short comment in the loop saying that repeats are compared by their written name.

The name has to be computed before the check now, where today it is computed inline in result.add. I hoist it into a local, name. With the flag off, the && short-circuits, so seenNames.add is never reached, and every name is added exactly as before. The only extra work in the default case is one empty HashSet per call, which is negligible next to the list copy that already happens. If toName ever returned null for a type, a HashSet accepts null. With the flag on, a second null name would then be collapsed like any other repeat. With the flag off it would be added as it is today.

The null handling stays as it is. Null entries are skipped before a name is produced, so they never reach the set, and a null or empty list still returns new String[0] early, before any set is created. The array can already be shorter than the list because of skipped nulls. With the option on it can also be shorter because of collapsed repeats, so I extend the method's doc comment to say that and to say that the first occurrence decides the position.

Here is a concrete case: a status whose credential list holds type A, type A again, then null, then type B. Under the present lines the array has three names, the name of A twice followed by the name of B. From the projector returned by create(), or from the one-argument constructor, the result is the same three names. From the projector returned by createWithDistinctCredentialTypes(), the result has two names: the name of A, then the name of B. A list holding only type A twice gives two entries under the present and default projectors and one entry under the distinct projector.

Nothing else in convertStatus changes. The BAC and PACE verdicts and reasons are still written through projectionSupport.toName. The PACE details are still copied only for PRESENT_FAILED or PRESENT_SUCCEEDED, and setCredentialTypesUsed still receives the array from toCredentialTypeNames. The Optional results for null arguments are untouched, and so is the rule in populatePaceInfo that drops parameter ids with a bitLength above Integer.SIZE.

The file header describes the class, so it has to mention the option. I change it to say that the credential types are written optionally with repeats collapsed to their first occurrence. It should also say that create() gives the shared projector keeping every type, and createWithDistinctCredentialTypes() the one dropping repeats. The doc comment on the original constructor also needs a sentence saying that a projector built that way keeps repeats, as create() does. The new constructor gets its own comment pointing at the new factory.

The imports need java.util.HashSet and java.util.Set. Both are standard library; HashSet sits alphabetically between the existing ArrayList and List imports, and Set after List. The InstanceHolder builds a second ProjectionSupport through ProjectionSupport.create(), the same call the first instance uses. ProjectionSupport.create() is probably itself a shared instance, so the two projectors probably share one support object. Either way they produce the same names.

Tests should fix four things. First, the shared create() projector keeps repeats in list order. Second, the distinct projector keeps only first occurrences and preserves their order. Third, null entries are still skipped in both modes, and a null or empty list still yields an empty array. Fourth, create() and createWithDistinctCredentialTypes() each return the same instance on repeated calls and report false and true from isDistinctCredentialTypes(). A check that the default projector's array equals the old output for a list with repeats makes sure existing logs are unaffected.

@@ -2,14 +2,18 @@
  * Copies BAC and PACE outcomes from an MRTD access control status into the logging data type of
  * the same simple name. convertStatus writes verdicts and reasons as names through the shared
  * ProjectionSupport. It adds PACE algorithm details only when PACE was present, and finishes with
- * the credential types used. The target object is filled in place and also returned, so callers
- * pass in the instance to populate; one shared projector is reached through create().
+ * the credential types used, optionally with repeated types collapsed to their first occurrence.
+ * The target object is filled in place and also returned, so callers pass in the instance to
+ * populate; one shared projector that keeps every credential type is reached through create(),
+ * and one that drops repeated credential types through createWithDistinctCredentialTypes().
  */
 package nl.galtatia.logging;
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nl.galtatia.mrtd.model.AccessControlStatus;
 
@@ -23,17 +27,36 @@
     private static class InstanceHolder {
 
         static final AccessControlProjector instance = new AccessControlProjector(ProjectionSupport.create());
+
+        static final AccessControlProjector distinctInstance = new AccessControlProjector(ProjectionSupport.create(), true);
     }
 
     private final ProjectionSupport projectionSupport;
+
+    /**
+     * When true, a credential type name that occurs more than once is written only once.
+     */
+    private final boolean distinctCredentialTypes;
 
     /**
      * Package-private so code in this package can build a projector around another
      * ProjectionSupport; create() hands out the one built with ProjectionSupport.create().
+     * A projector built this way keeps repeated credential types, as create() does.
      */
     AccessControlProjector(ProjectionSupport theProjectionSupport) {
 
+        this(theProjectionSupport, false);
+    }
+
+    /**
+     * Package-private so code in this package can choose whether repeated credential types are
+     * collapsed; createWithDistinctCredentialTypes() hands out the one built with
+     * ProjectionSupport.create() and the option switched on.
+     */
+    AccessControlProjector(ProjectionSupport theProjectionSupport, boolean theDistinctCredentialTypes) {
+
         this.projectionSupport = theProjectionSupport;
+        this.distinctCredentialTypes = theDistinctCredentialTypes;
     }
 
     /**
@@ -47,6 +70,26 @@
     }
 
     /**
+     * Get the shared instance that writes each credential type at most once.
+     *
+     * @return The shared instance that collapses repeated credential types.
+     */
+    public static AccessControlProjector createWithDistinctCredentialTypes() {
+
+        return InstanceHolder.distinctInstance;
+    }
+
+    /**
+     * Tell whether repeated credential types are collapsed.
+     *
+     * @return true when each credential type is written at most once.
+     */
+    public boolean isDistinctCredentialTypes() {
+
+        return this.distinctCredentialTypes;
+    }
+
+    /**
      * Returns empty and leaves the target untouched when either argument is null; otherwise
      * returns the same target object it was given.
      */
@@ -112,7 +155,9 @@
 
     /**
      * Never returns null: a missing or empty list gives a zero-length array, and null entries are
-     * skipped, so the array can be shorter than the list.
+     * skipped, so the array can be shorter than the list. When this projector collapses repeated
+     * credential types, a name already written is skipped as well, so the first occurrence decides
+     * its position; otherwise repeats are kept in list order.
      */
     private String[] toCredentialTypeNames(AccessControlStatus status) {
 
@@ -129,6 +174,7 @@
         }
 
         final List<String> result = new ArrayList<>(list.size());
+        final Set<String> seenNames = new HashSet<>();
 
         for (AccessControlStatus.AccessCredentialType type : list) {
 
@@ -137,7 +183,16 @@
                 continue;
             }
 
-            result.add(projectionSupport.toName(type));
+            final String name = projectionSupport.toName(type);
+
+            // Repeats are compared by their written name, so two types that project to the same
+            // name count as one.
+            if (this.distinctCredentialTypes && !seenNames.add(name)) {
+
+                continue;
+            }
+
+            result.add(name);
         }
 
         return result.toArray(new String[result.size()]);
